In the words panel, each tab is a scrolling list of ready-made lines. If a user scrolls down one tab, moves a few tabs away and comes back, the list starts at its first line again, so they have to hunt for their place each time. With long lists this makes comparing lines across tabs tedious. A tab should reopen where the user left it, for as long as the same panel adapter is in use. Tabs not yet visited still open at the top, and tapping a line works as it does now.

A page here lives only as long as the pager keeps it. When the pager drops one, destroyItem takes the root view out of the container and does nothing else. When the user returns, the page is built again with a fresh LinearLayoutManager and a fresh adapter for the lines. Nothing carries over between the two, so the new list can only begin at its first row.

How often this bites depends on how many neighbours the pager keeps alive. By default a ViewPager keeps one page on each side of the current one, so moving to the next tab and back is harmless, while moving two tabs away loses the place. Whether the panel's pager raises that limit still has to be checked, but raising it would only hide the problem by keeping every list in memory, and the adapter would still forget whenever a page did go.

The thing to remember is the list's scroll position, and the layout manager already knows how to describe it. LinearLayoutManager.onSaveInstanceState gives a Parcelable holding the first laid-out row and its offset, and onRestoreInstanceState takes it back and applies it at the next layout. I prefer that to recording a row index myself and calling scrollToPosition, because an index alone loses the partial offset and the list would come back slightly shifted.

That means holding on to the layout manager of each live page, since destroyItem receives only the container, a position and the page key. I could search the root view for its list, but that would tie destroyItem to the shape of the page layout. A small record made at the moment the page is built, stored under the same root view that instantiateItem returns as the key, is more direct. The record goes away when the page does, so no destroyed view is kept.

The saved places themselves need a key too, and position is the tempting one. The tab list is held by reference, though, so its owner can reorder or replace entries, and a place saved under position 2 could then be applied to another tab's lines. Keying by the ContentTips object avoids that. It also means destroyItem must not look the tab up by position, because by then that position may hold a different tab or be past the end. So the record keeps the tab the page was built for alongside the layout manager.

I use IdentityHashMap for both maps. I don't want two tabs that happen to have equal contents to share one place, and I don't want the lookup to depend on how ContentTips defines equality, if it does at all. The root views are page keys by identity anyway, so the same kind of map suits them.

Take a tab with 40 lines where the user has scrolled until row 12 is the first one showing, with 20 pixels of it cut off at the top. At present, after going two tabs away under the default limit and coming back, the new LinearLayoutManager has no saved state and the list shows row 0 flush with the top. With the change, destroyItem stores a state anchored at row 12 with an offset of minus 20, instantiateItem hands it to the new layout manager, and the first layout puts row 12 back with the same 20 pixels hidden. A tab being opened for the first time has no entry in the map, so nothing is restored and it starts at row 0 as it does now.

Ordering matters in two spots. The state has to be saved before the view is removed from the container, while the list still has its rows laid out to measure from. The restore goes after the layout manager and the adapter are set, so the pending state belongs to a list that is fully wired up and is picked up by its first layout. I take the entry out of the map as I restore it, because from then on the live page is the authority, and its next destruction writes a new one.

Some edge cases settle themselves. A tab whose tips are null has no rows, so its saved state carries no valid anchor and restoring it changes nothing. If a page is destroyed before it has been laid out after a restore, the layout manager returns a copy of the state still pending, so the place survives. If a tab's lines have become fewer and the saved row no longer exists, LinearLayoutManager ignores the out-of-range anchor and lays the list out from the top.

The places live in the adapter's memory only. The input layout creates the adapter from the content tips list, so a newly created adapter starts with every tab at the top. Carrying them across activity recreation would mean matching tabs without object identity, which is a separate question, and I leave it out. Nothing changes for that caller: the constructor and the click listener are used exactly as before.

A test should build a page over a long list, lay it out, scroll it, destroy it and build it again, then check the first visible row and its offset after layout. A second case should swap two tabs in the list between destroying and rebuilding, and check that the place follows the tab and not the position. A third should confirm that a tab never shown before starts at row 0 even when its neighbour has a saved place.

@@ -2,10 +2,13 @@
  * Turns each tip tab into one page of a ViewPager. Each page is a vertical list of that tab's
  * lines, and tapping a line passes it to the listener set here. The tab list is held as passed in,
  * and it drives both the page count and the titles. The listener is read only when a tap happens,
- * so it can be set before or after the pages are built.
+ * so it can be set before or after the pages are built. The pager destroys pages that are far from
+ * the current one and builds them again later, so the scroll position of each tab's list is kept
+ * here in between, for as long as this adapter lives.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.zy.gamapp.model.responseBean.ChatDetailResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of the input's words panel, one a tab: the tab's ready-made lines; a tap on one sends
@@ -40,6 +45,26 @@
      */
     private final List<ChatDetailResponse.ContentTips> tabs;
     private OnWordsClickListener listener;
+
+    /**
+     * Where the user left each tab whose page is destroyed, as its layout manager saved it. Keyed
+     * by the tab object and not by its position, so a place never lands on another tab when the
+     * list is reordered.
+     */
+    private final Map<ChatDetailResponse.ContentTips, Parcelable> places = new IdentityHashMap<>();
+    /** The pages now in the pager, under the root view that is their page key. */
+    private final Map<Object, ShownPage> shownPages = new IdentityHashMap<>();
+
+    /** What is needed to save a page's place when the pager destroys it. */
+    private static class ShownPage {
+        final ChatDetailResponse.ContentTips tab;
+        final LinearLayoutManager layoutManager;
+
+        ShownPage(ChatDetailResponse.ContentTips tab, LinearLayoutManager layoutManager) {
+            this.tab = tab;
+            this.layoutManager = layoutManager;
+        }
+    }
 
     public WordsPagerAdapter(List<ChatDetailResponse.ContentTips> tabs) {
         this.tabs = tabs;
@@ -71,7 +96,8 @@
                 holder.setText(R.id.content_tv, line);
             }
         };
-        List<String> lines = tabs.get(position).getTips();
+        ChatDetailResponse.ContentTips tab = tabs.get(position);
+        List<String> lines = tab.getTips();
         // A tab whose tips are null shows an empty page. The lines are copied, so the adapter does
         // not share the tab's list.
         words.setList(lines == null ? new ArrayList<>() : new ArrayList<>(lines));
@@ -82,8 +108,16 @@
                 listener.onClick(words.getItem(index));
             }
         });
-        page.rcvWords.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
+        page.rcvWords.setLayoutManager(layoutManager);
         page.rcvWords.setAdapter(words);
+        // The saved place is applied at the list's first layout. It is taken out of the map, as the
+        // page itself holds the place from here on. A tab with no saved place opens at the top.
+        Parcelable place = places.remove(tab);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        shownPages.put(page.getRoot(), new ShownPage(tab, layoutManager));
         // The root view is both added to the container and returned as the page key. That is why
         // isViewFromObject compares by identity and why destroyItem can cast the key to a View.
         container.addView(page.getRoot());
@@ -92,6 +126,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The tab comes from the page's own record, since the list may have changed and the position
+        // may now mean another tab. The place is saved first, while the rows are still laid out.
+        ShownPage shown = shownPages.remove(object);
+        if (shown != null) {
+            places.put(shown.tab, shown.layoutManager.onSaveInstanceState());
+        }
         container.removeView((View) object);
     }
 
